The rapid archive tests only ever read the field controllers of both supervisory devices together. A wizard that ignored the picked device, or filed a controller under the wrong one, would still pass them. We want the cases to cover a wizard opened for a single device. It should list that device's controllers and none of the other's, and the two lists should add up to the joint one. A saved controller should appear under its own device only, and one never saved should not be read back. Each read should also be independent of earlier reads in the same test.

The helper that makes a wizard controller always hands it the same two nodes, SD-1 and SD-2, and every reading in the class goes through it. So the only thing the test can say about reading is what the union looks like: five rows before the insertion, six after it. That is a useful check, but it says nothing about which device a row belongs to.

The gap matters because a user picks devices before the wizard reads anything. Suppose `populateExistingControllers` ignored its argument and read every device of the site. The present assertions would hold all the same: the model would have 5 rows, the row for `Site1:SD-2/FB-Trunk.ZC-1` would be found, and the description lengths would be 64 and 40. I want that kind of mistake to fail.

The natural way in is to let `load` take the names of the devices to read. Both nodes are already built to one pattern: the reference is `Site1:` followed by the name, the label is the name, and the class id is 185. A loop over the names therefore yields exactly the two nodes that exist today when it is given SD-1 and SD-2. The alternative, a second helper for a single device, would copy the waiting for the loading message, which is the delicate part and should exist once.

I prefer explicit names at each call over a silent default of both devices. With a varargs parameter an empty call would compile and build an empty device list, so the existing calls have to change to `load("SD-1", "SD-2")`. That also makes the joint read readable where it is used, next to the reads of one device.

More reads per test raise a second concern. `status` is a field shared by all controllers, and `load` merely clears it at the start. The callback of an earlier controller still points at that same queue, so a message arriving after the clearing lands among the new read's messages. If that late message were the done-loading text, the loop would end before the new read had finished, and the model could be short of rows.

Take two reads in a row, where the first controller delivers one more done message just after the second `load` has cleared the queue. Under the present lines the second loop takes that text as its own and stops. With a queue created inside `load`, the late text goes to the first controller's queue, which nobody polls any more, and the second loop goes on waiting for its own. I don't know that the controller ever sends such a late message, but with several reads in one test I would rather not depend on it.

The first new case reads both devices, then SD-1 alone, then SD-2 alone. SD-1's list must contain the IO module and lack ZC-1, and SD-2's the reverse. The row counts of the two must sum to the joint count. With a joint count of 5, a wizard that ignored the selection would give 5 and 5, so the sum would be 10 and the case would fail, whereas today nothing notices. I compare with the count read in the same test instead of repeating the literal, because the point here is the partition and not the size of the archive.

An absent reference is checked with `< 0`. The present test already treats `>= 0` as found, so a negative index is probably how the model reports a missing one; I avoid insisting on exactly -1, since that value is not something this test needs to fix. If the lookup turned out to throw instead, the new cases would show it at once.

The description lengths deserve a check on a single device too. The comment in the present test ties 64 to a device of release 8.0 or later and 40 to an older one. When both are read together, one could imagine a length being taken from the wrong device; when each is read alone, the same figures must come out. So SD-1's IO module has to allow 64 characters and SD-2's ZC-1 has to allow 40.

For saving, the existing case is the right place to extend, since it already waits for the save to answer true and then rereads. After the joint reread I read SD-2 alone and expect ZC-2 there with a description length of 40, then SD-1 alone and expect no ZC-2. The two counts must again make 6. Writing another saving case would say the same things and would lean on each test getting a fresh archive, which probably holds but is an assumption I can do without.

The counterpart is a controller that is inserted but never saved. In a wizard holding only SD-2, inserting after ZC-1 must raise the model's row count by one, and a new read of SD-2 must give the old count. That shows that the rows in the existing case come from the save and not from the insertion itself, and it also exercises the insertion in a wizard that knows only one device. It leaves nothing behind for other tests if the program is right.

The three references now recur across several cases, so I give them constants; a mistyped reference in a `< 0` check would otherwise pass without testing anything, which makes a single spelling worth having. The new cases keep the same skip on a headless machine as their neighbours. All earlier assertions stay with their figures, and the class comment gets a sentence on the reads of one device so that it describes what the class covers.

@@ -35,12 +35,18 @@
  * check, the rapid archive wizard's controller (the wizard's panel sets up drop targets, which need
  * a display) reads the field controllers of two supervisory devices' trunks over device messaging
  * (task 73); a controller added after one of them and saved is then in the stand-in's archive, and
- * a second read lists it. A controller's description is as long as its device's release allows.
+ * a second read lists it. Read for one device alone, the wizard lists that device's controllers and
+ * none of the other's, and a controller never saved is not read back. A controller's description is
+ * as long as its device's release allows.
  */
 public class RapidArchiveTest {
 
     private HttpServer server;
-    private final BlockingQueue<String> status = new ArrayBlockingQueue<String>(100);
+
+    /** A controller of SD-1, one of SD-2, and the one the wizard adds after the latter. */
+    private static final String IO_MODULE = "Site1:SD-1/FC-Bus.IO-Module";
+    private static final String ZC_1 = "Site1:SD-2/FB-Trunk.ZC-1";
+    private static final String ZC_2 = "Site1:SD-2/FB-Trunk.ZC-2";
 
     /** Logs in with the archive open in the main window, whose Hardware tree holds the site's devices, and device messaging. */
     private void logIn() throws Exception {
@@ -77,14 +83,14 @@
     public void controllersAreReadAndOneIsAdded() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         logIn();
-        RapidArchiveController controller = load();
+        RapidArchiveController controller = load("SD-1", "SD-2");
         RapidArchiveFieldControllerModel model = controller.getModel();
         assertEquals(5, model.getRowCount());
-        int row = model.getModelIndexByItemRef("Site1:SD-2/FB-Trunk.ZC-1");
+        int row = model.getModelIndexByItemRef(ZC_1);
         assertTrue(row >= 0);
         // a controller's description takes 64 characters on a device of release 8.0 or later (SD-1,
         // 11.0), 40 on an older one (SD-2, 7.0): the archive's product version of the device's class version
-        assertEquals(64, description(model, model.getModelIndexByItemRef("Site1:SD-1/FC-Bus.IO-Module")).getValidLength());
+        assertEquals(64, description(model, model.getModelIndexByItemRef(IO_MODULE)).getValidLength());
         assertEquals(40, description(model, row).getValidLength());
 
         controller.loadSupervisorIntegrationMap();
@@ -99,22 +105,69 @@
         });
         assertEquals(Boolean.TRUE, saved.poll(20, TimeUnit.SECONDS));
 
-        RapidArchiveFieldControllerModel reread = load().getModel();
+        RapidArchiveFieldControllerModel reread = load("SD-1", "SD-2").getModel();
         assertEquals(6, reread.getRowCount());
-        assertTrue(reread.getModelIndexByItemRef("Site1:SD-2/FB-Trunk.ZC-2") >= 0);
+        assertTrue(reread.getModelIndexByItemRef(ZC_2) >= 0);
+
+        // the controller added is listed for its own device and not for the other
+        RapidArchiveFieldControllerModel own = load("SD-2").getModel();
+        int added = own.getModelIndexByItemRef(ZC_2);
+        assertTrue(added >= 0);
+        assertEquals(40, description(own, added).getValidLength());
+        RapidArchiveFieldControllerModel other = load("SD-1").getModel();
+        assertTrue(other.getModelIndexByItemRef(ZC_2) < 0);
+        assertEquals(6, own.getRowCount() + other.getRowCount());
     }
 
-    /** A controller as the wizard makes it, with the field controllers of both devices read. */
-    private RapidArchiveController load() throws Exception {
-        status.clear();
+    @Test
+    public void oneDeviceIsReadWithoutTheOther() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        logIn();
+        int both = load("SD-1", "SD-2").getModel().getRowCount();
+
+        RapidArchiveFieldControllerModel first = load("SD-1").getModel();
+        int module = first.getModelIndexByItemRef(IO_MODULE);
+        assertTrue(module >= 0);
+        assertTrue(first.getModelIndexByItemRef(ZC_1) < 0);
+        assertEquals(64, description(first, module).getValidLength());
+
+        RapidArchiveFieldControllerModel second = load("SD-2").getModel();
+        int zone = second.getModelIndexByItemRef(ZC_1);
+        assertTrue(zone >= 0);
+        assertTrue(second.getModelIndexByItemRef(IO_MODULE) < 0);
+        assertEquals(40, description(second, zone).getValidLength());
+
+        assertEquals(both, first.getRowCount() + second.getRowCount());
+    }
+
+    @Test
+    public void aControllerNeverSavedIsNotReadBack() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        logIn();
+        RapidArchiveController controller = load("SD-2");
+        RapidArchiveFieldControllerModel model = controller.getModel();
+        int before = model.getRowCount();
+        controller.loadSupervisorIntegrationMap();
+        controller.updateRacOptions(false, false);
+        controller.insertNewFieldController(model.getModelIndexByItemRef(ZC_1));
+        assertEquals(before + 1, model.getRowCount());
+
+        assertEquals(before, load("SD-2").getModel().getRowCount());
+    }
+
+    /** A controller as the wizard makes it, with the field controllers of the named devices read. */
+    private RapidArchiveController load(String... names) throws Exception {
+        // each read has its own queue: a late message of an earlier one cannot end it
+        final BlockingQueue<String> status = new ArrayBlockingQueue<String>(100);
         RapidArchiveController controller = new RapidArchiveController(false, "Site1:Site1", false, null, new Callback() {
             public void execute(Object... args) {
                 status.add(String.valueOf(args[0]));
             }
         });
         ArrayList<NavNode> devices = new ArrayList<NavNode>();
-        devices.add(node("Site1:SD-1", "SD-1", 185));
-        devices.add(node("Site1:SD-2", "SD-2", 185));
+        for (String name : names) {
+            devices.add(node("Site1:" + name, name, 185));
+        }
         controller.populateExistingControllers(devices);
         String done = LangStringResources.getString("rapidArchive.fieldController.doneLoading");
         for (String message = ""; !message.equals(done);) {
